After field negotiation there is no way to tell what the connected server lacks. A wanted model the server never reported still gets an empty stored list, and it looks "present" exactly like a model the server has. Wanted fields the server does not know are dropped without a trace. Screens that depend on optional modules, and anyone diagnosing a misbehaving instance, need to ask two things. Did the server report this model at all? Which wanted fields are missing for it, per model and across all models? Today's lookups must keep answering as they do now.

The provider keeps a wanted-field list per model in `records`. `processFields` intersects each list with the fields the server reports, and the result goes into default preferences under a key scoped by server URL, database and API version. The grouping map only gains an entry for a model when at least one `ModelFields` item names it. A wanted model the server never mentions therefore has `fields == null`, and an empty `allowedFields` set is still written for it. The comment beside that write says so openly: the empty set "counts as present for isContains".

So after `processFields` the preferences hold two cases that look the same. One is a model the server reported where none of our wanted fields matched. The other is a model the server never reported at all, for example because the module is not installed. `isContains` returns true for both, and `getFields` returns an empty array for both. The wanted fields that were filtered out are not kept anywhere. A caller wanting to know why a feature has no data has nothing to ask. It would have to rebuild the intersection itself from the wanted list and the stored set.

Take the one fully inline record, `printnode.workstation` with wanted fields `{"name"}`. If the server reports that model with a `name` field, the stored set is `{"name"}`, `isContains` is true and `getFields` gives `["name"]`. If the printing module is absent, the stored set is `{}`, and `isContains` is still true. The only hint is an empty `getFields`, which a model whose wanted fields all went missing would also give.

I want two answers. First, whether the server reported a model at all in the last `processFields` run for the current scope. Second, which wanted fields are missing for a model, plus a report over every wanted model. I don't want to change `isContains`. Code such as the relocate and lot model helpers branches on it today, and an empty list that counts as present is documented behaviour. Tightening it would quietly change which code paths run on existing servers. So the new answers go in new methods, and every existing method keeps its result.

Missing fields need no new storage. The wanted list is in `records`, and the allowed list is the stored set. `getMissingFields` first checks `isContains`, which builds `records` if needed and confirms both that the model is wanted and that a list is stored for the scope. It then walks the wanted array and keeps each field the stored set lacks. I collect into a `LinkedHashSet` so the result follows the wanted order and repeated wanted names appear once, which needs a new import. When the model is not wanted, or nothing is stored yet for the scope, the result is an empty array. That matches how `getFields` answers "nothing known" without throwing.

Whether the model was reported cannot be derived after the fact, because the empty set looks the same in both cases. `processFields` has to record it. I collect the keys of records whose `fields` was non-null into a set, and write it into the same editor before `apply`, under a reserved model name passed through `keyOf`. I considered a separate prefix for this set. But then `evictForeignScopes` and `clear` would each need another pass, and a future helper could easily forget it.

Putting it under `KEY_PREFIX` inside the active scope avoids that. `evictForeignScopes` already drops every prefixed key outside the current scope, and `clear` drops every prefixed key, so the new set follows both rules for free. The reserved name starts with `#`, which no server model name uses, so it cannot overwrite a real field list. It is also not in `records`, so `isContains`, `getModels` and `removeUnscopedKeys` never touch it. The stored format of the existing per-model keys does not change; this is one extra key beside them.

`isReportedByServer` returns false when `isContains` is false, so an unwanted model is never "reported". If the reported set is absent for the current scope, I fall back to true. That happens on an install that stored lists before this change and has not rerun `processFields` for the scope. Returning false there would mark every model as missing until the next field check. Returning true keeps the current view, and it corrects itself once `processFields` runs again, probably on the next field check. Otherwise the answer is whether the stored set holds the model name.

With the new lines the `printnode.workstation` example splits cleanly. With the module present: reported true, missing `[]`. Without it: `isContains` still true, `getFields` still `[]`, but `isReportedByServer` false and `getMissingFields` gives `["name"]`. The report over all models then holds `printnode.workstation -> ["name"]`. A model the server reports with some wanted fields absent would show as reported, with only those absent fields listed.

One interaction to call out: below version 15, `processFields` ends by calling `removeField` on `stock.quant` for `inventory_quantity`. After that, `getMissingFields("stock.quant")` lists `inventory_quantity` even when the server reported it. I think that is right, because "missing" here means wanted but not available to requests under this scope. Any later `removeField` or `storeFields` call is reflected the same way. Those calls leave the reported set alone, so `stock.quant` stays reported. I'll say this in the method comment so nobody reads the report as a pure server diff.

`getMissingFieldsReport` iterates `getRecords()` and only includes models with at least one missing field, keyed by model name. A model with nothing stored for the scope yields an empty array and is skipped. Before any `processFields` run the report is therefore empty rather than listing everything. That fits the other readers, which treat "no list stored" as "unknown" rather than "absent".

Several comments become incomplete and need updating. The header summary should mention the reported-model set and the two new queries. The `KEY_PREFIX` comment says it prefixes "all stored field lists", and the new set lives under it too. The empty-set comment in `processFields` should say that `isReportedByServer` is what tells those models apart. In `clear`, the comment about removing every scope's lists should also mention the reported-model sets. The eviction comment stays accurate as written.

A test should run `processFields` with a stub list naming only some wanted models, and check three things. A reported model with all fields gives reported true and no missing fields. A reported model lacking some fields is reported, with exactly those fields listed in wanted order. An unreported wanted model stays `isContains` true but is reported false, with its full wanted list missing. It should check that `clear` and a scope change via `evictForeignScopes` drop the reported set, and that with the set gone `isReportedByServer` falls back to `isContains`. Finally, it should confirm that `getFields`, `isContains` and `isContainsField` give the same answers as before for the same input.

@@ -4,8 +4,10 @@
  * before getInstance, which throws otherwise. The wanted lists are built lazily by createRecords,
  * which picks some models and field sets by server version. processFields intersects them with the
  * server's field list and stores each result in default SharedPreferences under a key scoped to
- * the server URL, database and API version. getFields and isContainsField read those lists, while
- * evictForeignScopes and clear remove them.
+ * the server URL, database and API version, together with the set of wanted models the server
+ * reported at all. getFields and isContainsField read those lists, isReportedByServer,
+ * getMissingFields and getMissingFieldsReport tell what the server lacks, while evictForeignScopes
+ * and clear remove them.
  */
 package com.bririzo.merp.ui.warehouse.util;
 
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +81,18 @@
     private static final String TAG = "FieldsProvider";
 
     /**
-     * Prefix of all stored field lists; keys are scoped by the active server+db+version via |scope()|.
+     * Prefix of all stored field lists and of the reported-model set; keys are scoped by the active
+     * server+db+version via |scope()|.
      * Changing this prefix would orphan every previously stored field list.
      */
     private static final String KEY_PREFIX = "fields.";
+
+    /**
+     * Reserved model name under which, for the active scope, processFields stores the wanted models
+     * the server reported. No server model is named like this, so it cannot clash with a field list,
+     * and since it sits under KEY_PREFIX it is evicted and cleared together with the field lists.
+     */
+    private static final String REPORTED_MODELS = "#reported";
 
     /**
      * Default shared preferences of the context passed to init, so stored field sets survive app
@@ -212,12 +223,16 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
+        // Wanted models the server reported with at least one field, stored below so that
+        // isReportedByServer can tell them apart from models that only got an empty list.
+        Set<String> reportedModels = new HashSet<>();
         for (Map.Entry<String, String[]> record : getRecords()) {
             Set<String> fields = map.get(record.getKey());
             // A model the server did not report still gets an empty set, which counts as present
-            // for isContains.
+            // for isContains; it is left out of reportedModels, so isReportedByServer gives false.
             Set<String> allowedFields = new HashSet<>();
             if (fields != null) {
+                reportedModels.add(record.getKey());
                 // Keeps only the wanted fields that the server has; any extra server fields are
                 // ignored.
                 for (String field : record.getValue()) {
@@ -228,6 +243,7 @@
             }
             editor.putStringSet(keyOf(record.getKey()), allowedFields);
         }
+        editor.putStringSet(keyOf(REPORTED_MODELS), reportedModels);
         // apply updates the in-memory preferences at once, so the removeField call below already
         // sees the new sets.
         editor.apply();
@@ -266,6 +282,59 @@
         // Both conditions are needed: the app must want the model, and a list, even an empty one,
         // must be stored under the current scope.
         return records.containsKey(modelName) && preferences.contains(keyOf(modelName));
+    }
+
+    /**
+     * Tells whether the server reported the model at all in the last processFields run for the
+     * current scope. Unlike isContains, this gives false for a wanted model that only got an empty
+     * list because the server did not report it. A model the app does not want gives false. When
+     * no reported-model set is stored yet for the scope, this falls back to isContains.
+     */
+    public boolean isReportedByServer(String modelName) {
+        if (!isContains(modelName)) {
+            return false;
+        }
+        String key = keyOf(REPORTED_MODELS);
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        return preferences.getStringSet(key, new HashSet<>()).contains(modelName);
+    }
+
+    /**
+     * Lists the wanted fields of the model that are not stored for the current scope, in wanted
+     * order and without repeats. Fields dropped later through removeField, such as
+     * inventory_quantity on stock.quant below version 15, count as missing too. Gives an empty
+     * array for a model the app does not want, or when no list is stored for it yet.
+     */
+    public String[] getMissingFields(String modelName) {
+        if (!isContains(modelName)) {
+            return new String[0];
+        }
+        Set<String> stored = getFieldsSet(modelName);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String field : records.get(modelName)) {
+            if (!stored.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Collects getMissingFields for every wanted model that lacks at least one field, keyed by model
+     * name. A model the server did not report appears with all its wanted fields; models with
+     * nothing stored for the current scope are left out.
+     */
+    public Map<String, String[]> getMissingFieldsReport() {
+        Map<String, String[]> report = new HashMap<>();
+        for (Map.Entry<String, String[]> record : getRecords()) {
+            String[] missing = getMissingFields(record.getKey());
+            if (missing.length > 0) {
+                report.put(record.getKey(), missing);
+            }
+        }
+        return report;
     }
 
     /**
@@ -344,8 +413,8 @@
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            // Removes stored lists of every scope, not only the active one, together with the bare
-            // model-name keys.
+            // Removes stored lists and reported-model sets of every scope, not only the active one,
+            // together with the bare model-name keys.
             if (key.startsWith(KEY_PREFIX)) {
                 editor.remove(key);
             }
